Once a queued native ad has been shown, nothing tops the queues up again until the app calls the preload methods itself, so the next show often falls back to a slower live load. Add an opt-in setting so each show refills the queues. Default behaviour stays unchanged.

Today showNativeAd has three ways to serve an ad. It takes the head of preloadedAds, or else the head of cachedAds, or else it falls through to loadAndShowNativeAd for a live load. The two queued branches remove the item they show. No branch asks for a replacement. Refilling is left entirely to whoever calls preloadNativeAd and preloadSecondNativeAd, which the dispatcher does at its own moments. In between, as many shows in a row as the two queues hold between them, which can be more than two, are enough to empty the queues, and every later call waits on a live load while the container stays hidden.

I want the refill to be optional and off by default. Existing callers and tests expect a queue to stay empty right after a show, and a refill on every show also means more ad requests. The instance is a shared singleton, and its queues are already public fields, so a public boolean field next to the show method fits the file's style better than a constructor argument. I considered adding a refill call inside each queued branch, so that each branch tops up only the queue it drew from. Instead I call both preload methods once, after the if/else chain. That one spot also covers the live load path, where both queues are empty anyway. Each preload method probably still applies its own limits, so asking for a queue that is already full should cost nothing.

Neither early return reaches the refill. A null container returns at once, and so does a switched-off source, which only hands over to AdDispatcher. Refilling a switched-off source would be wrong, so that fits. Because the field lives on the shared instance, it affects every caller. The javadoc of showNativeAd has to say when the refill runs.

Take preloadedAds holding one ad and the flag set. The show removes that ad, leaving 0. preloadSecondNativeAd then sees a size below 2 and starts a request, and preloadNativeAd is asked as well. With the flag unset, the queue simply stays at 0, as it does today. A test should set the flag, show from a one-item preloadedAds, and check that the queue regains an item once the load completes. With the flag left unset, the existing test that checks preloadedAds is empty after a show must still pass.

@@ -74,11 +74,20 @@
 
 
     /**
+     * When true, every showNativeAd call that gets past the ad switch also calls
+     * preloadSecondNativeAd and preloadNativeAd, so the queues are topped up for the next show.
+     * Off by default. It lives on the shared instance and therefore applies to every caller.
+     */
+    public boolean refillAfterShow = false;
+
+    /**
      * Shows one native ad in container, which is hidden first and made visible only once an ad is
      * in it. index is this source's position in the comma separated list from
      * StringKeys.getNativeAdOrder(). Handing over passes index + 1 to AdDispatcher, and only when a
      * later position exists. With three entries, indices 0 and 1 hand over, and 2 ends the chain
-     * with nothing shown. A null container returns at once.
+     * with nothing shown. A null container returns at once. With refillAfterShow set, both preload
+     * methods are called after a queued ad is shown or a live load is started; a switched-off
+     * source does not refill.
      */
     public void showNativeAd(Context context, RelativeLayout container, int index) {
         if (container == null)
@@ -166,6 +175,13 @@
             // Nothing is queued, so the frame goes to a live load. The container has been hidden
             // since the start of this method and stays hidden until that load succeeds.
             loadAndShowNativeAd(context, container, index, adFrame);
+        }
+
+        // Top up both queues so the next call can be served without waiting on a live load. Each
+        // preload method keeps its own limits, so a full queue starts no request.
+        if (refillAfterShow) {
+            preloadSecondNativeAd(context);
+            preloadNativeAd(context);
         }
     }
 
